When the two margins on one axis add up to more than the whole side, the inset rectangle comes out with its edges swapped: the near edge lies beyond the far one. Cropping an image with such margins, or with margins that round a small image down to nothing, asks for an area that holds no pixels. Insetting should never return swapped edges; where the margins overlap, the rectangle should be empty on that axis. Cropping should always yield at least one pixel from inside the image. Margins that leave room must give the same results as today.

Both inset methods work out each edge on its own. The near horizontal edge is the origin plus the width times left, and the far one is the origin plus the width times one minus top. The vertical pair does the same with right and bottom. The field names are odd for that arithmetic, but the pairing is clear: left with top, right with bottom. Nothing relates the two members of a pair, so nothing stops the near edge from passing the far one.

Take an origin of 0, a width of 100, left at 0.7 and top at 0.5. Today the near edge lands at 70 and the far edge at 50, and those go straight into fromEdges. The result is a rectangle turned inside out, probably with a width of minus 20. The pixel variant treats negative margins as zero, but that does not help here, because both margins are positive and the overlap comes from their sum.

Both render methods hand that pixel rectangle directly to crop. An inside-out area has no sensible meaning there, and neither does an empty one, so the call probably fails or returns something unusable. The empty case does not even need overlapping margins: an image one pixel wide with moderate margins on both sides can have both edges converted to the same integer coordinate. The image drawing code calls render whenever any margin is positive, so extreme values do get this far.

The first thing to settle is where overlapping edges should meet. Simply pulling the far edge up to the near one is the shortest answer, but a left margin of 1.5 would then put the empty rectangle outside the source altogether. The midpoint of the crossed edges has the same flaw. I prefer to split the side in proportion to the two margins, near divided by near plus far. For two non-negative margins that always lies between 0 and 1, and neither side is favoured. With 0.7 and 0.5 it is 0.7 over 1.2, about 0.583, so both edges land at about 58.3.

The floating-point variant also accepts negative margins, which move an edge outward. With a near margin of 1.5 and a far margin of minus 0.2, the far edge sits at 1.2 and the near one at 1.5, so they cross as well. The proportional rule gives 1.5 over 1.3, about 1.154, which is still inside the outward-moved far edge. The division is safe, because it only happens when the margins sum to roughly one or more.

The test for overlap should compare the near margin with one minus the far margin, not the sum with one. With 0.1 and 0.9 the sum is one, yet one minus 0.9 comes out in double arithmetic a hair below 0.1, so the edges are already crossed by a rounding error. Comparing the very values that get multiplied catches that. When they do not cross, the expressions stay what they are now, so margins of 0.1 on a side of 100 still give 10 and 90 with identical arithmetic.

Correcting the values in the constructor looks tempting, since every method would then see sane margins. It would be wrong, though: the XML writer reads the margins back through the getters and stores them as the crop elements, so adjusting them on entry would alter what gets written. Throwing on entry is no better, because margins read from a document would then stop it from loading. The values should stay as given, and only the geometry derived from them needs care.

For the pixel crop, an empty rectangle is a correct answer from inset but a useless request to crop. I want the one-pixel minimum to live only in the render path, so that other users of the pixel inset still learn that nothing remains. One pixel is a compromise: a fully cropped picture is not really one pixel, but both render methods promise a loaded image, and a minimal one lets the caller carry on.

The position needs attention too. With left at 1 and top at 0 on an image 100 pixels wide, both edges are at 100, which is one past the last column. Widening to one pixel there would reach outside the image, so the start has to move back to 99. An axis that already has pixels keeps its start and size. When both axes have pixels, the rectangle should go through untouched.

Tests should pin the ordinary 10 and 90 case for both insets, the 0.7 and 0.5 overlap giving equal edges, the 0.1 and 0.9 pair, and an outward far margin against a large near one. For render, I would check a fully cropped axis, the left margin of 1, and a one-pixel image, each through the byte array and the stream, expecting a result of at least one pixel per side. How toIntCoordinate rounds still has to be checked before asserting exact pixel positions, though equal inputs give equal edges either way.

@@ -42,7 +42,8 @@
 
     /**
      * Creates a rectangle with side length values calculated based on specified rectangle, using the
-     * relative margin values.
+     * relative margin values. Margins that overlap on an axis give a rectangle that is empty on
+     * that axis.
      *
      * @param rect The parent rectangle.
      * @return Calculated absolute rectangle.
@@ -50,26 +51,31 @@
     public RectF inset(RectF rect) {
         // Near edges add the fraction of the side length, and far edges add one minus the
         // fraction. With origin 0, length 100 and margins 0.1, the edges are at 10 and 90.
-        float newLeft = (float) (rect.getX() + rect.getWidth() * left);
-        float newTop = (float) (rect.getX() + rect.getWidth() * (1 - top));
-        float newRight = (float) (rect.getY() + rect.getHeight() * right);
-        float newBottom = (float) (rect.getY() + rect.getHeight() * (1 - bottom));
+        float newLeft = (float) (rect.getX() + rect.getWidth() * nearEdge(left, top));
+        float newTop = (float) (rect.getX() + rect.getWidth() * farEdge(left, top));
+        float newRight = (float) (rect.getY() + rect.getHeight() * nearEdge(right, bottom));
+        float newBottom = (float) (rect.getY() + rect.getHeight() * farEdge(right, bottom));
         return RectF.fromEdges(newLeft, newRight, newTop, newBottom);
     }
 
     /**
      * Creates a rectangle with side length values calculated based on specified rectangle, using the
-     * relative margin values; negative margins are treated as zero.
+     * relative margin values; negative margins are treated as zero. Margins that overlap on an axis
+     * give a rectangle that is empty on that axis.
      *
      * @param rect The parent rectangle.
      * @return Calculated absolute rectangle.
      */
     public IntRect inset(IntRect rect) {
         // Negative margins count as zero here, so no edge moves outward past the source rectangle.
-        double newLeft = rect.getX() + rect.getWidth() * MathHelper.max(0.0, left);
-        double newRight = rect.getX() + rect.getWidth() * (1 - MathHelper.max(0.0, top));
-        double newTop = rect.getY() + rect.getHeight() * MathHelper.max(0.0, right);
-        double newBottom = rect.getY() + rect.getHeight() * (1 - MathHelper.max(0.0, bottom));
+        double nearX = MathHelper.max(0.0, left);
+        double farX = MathHelper.max(0.0, top);
+        double nearY = MathHelper.max(0.0, right);
+        double farY = MathHelper.max(0.0, bottom);
+        double newLeft = rect.getX() + rect.getWidth() * nearEdge(nearX, farX);
+        double newRight = rect.getX() + rect.getWidth() * farEdge(nearX, farX);
+        double newTop = rect.getY() + rect.getHeight() * nearEdge(nearY, farY);
+        double newBottom = rect.getY() + rect.getHeight() * farEdge(nearY, farY);
         return IntRect.fromEdges(ByteArrayUtil.toIntCoordinate(newLeft),
                 ByteArrayUtil.toIntCoordinate(newTop),
                 ByteArrayUtil.toIntCoordinate(newRight),
@@ -110,7 +116,7 @@
         // handed back.
         RasterImage2 image = new RasterImage2(buffer);
         try {
-            return image.crop(inset(new IntRect(0, 0, image.getWidth(), image.getHeight())));
+            return image.crop(cropArea(image));
         } finally {
             image.dispose();
         }
@@ -125,10 +131,41 @@
     public final RasterImage2 render(Stream2 stream) {
         RasterImage2 image = new RasterImage2(stream);
         try {
-            return image.crop(inset(new IntRect(0, 0, image.getWidth(), image.getHeight())).toIntRect());
+            return image.crop(cropArea(image).toIntRect());
         } finally {
             image.release();
         }
+    }
+
+    /**
+     * Calculates the part of the image that the margins leave, at least one pixel on each side.
+     */
+    private IntRect cropArea(RasterImage2 image) {
+        IntRect area = inset(new IntRect(0, 0, image.getWidth(), image.getHeight()));
+        if (area.getWidth() > 0 && area.getHeight() > 0) {
+            return area;
+        }
+        // An empty side may start right behind the last pixel, so the start is moved back inside.
+        int width = Math.max(1, area.getWidth());
+        int height = Math.max(1, area.getHeight());
+        int x = Math.min(area.getX(), image.getWidth() - width);
+        int y = Math.min(area.getY(), image.getHeight() - height);
+        return new IntRect(x, y, width, height);
+    }
+
+    /**
+     * Gets the near edge as a fraction of the side length. Overlapping margins share the side in
+     * proportion to their values, so both edges meet at one point.
+     */
+    private static double nearEdge(double near, double far) {
+        return near > 1 - far ? near / (near + far) : near;
+    }
+
+    /**
+     * Gets the far edge as a fraction of the side length; see {@link #nearEdge(double, double)}.
+     */
+    private static double farEdge(double near, double far) {
+        return near > 1 - far ? near / (near + far) : 1 - far;
     }
 
     @Override
